When an install ad lacks some assets, the binder leaves the matching views on screen empty. An ad with no price or store still shows blank text rows. A missing logo leaves a blank icon slot. A failed call-to-action lookup leaves a blank button. Only the large image already collapses when it is absent. Rows built from this layout therefore look broken whenever an ad is incomplete, which is common for optional fields such as price and store. Every asset view should collapse when it has nothing to show. It should reappear when a later ad fills it, so recycled rows stay correct.

Today `bind` treats the asset views unevenly. The headline, body, store and price views get whatever `adApp` returns through `setText`, and nothing touches their visibility. If `getPrice()` returns null, `tvPrice` is cleared but keeps its place in the layout. That leaves a blank line in the ad row. The logo goes through `setImageDrawable(null)` when `adImpl.logo` is null, which clears the picture but leaves an empty icon-sized slot. The call-to-action button is deliberately given null text when `remoteAd.getCallToAction()` throws `RemoteException`, so it stays a clickable, empty button. Only the first large image is handled well. It is set `GONE` when the list is null or empty and `VISIBLE` otherwise.

So the image block already holds the right idea. An asset with nothing to show should take no space, and an asset with content must turn its view back on, because these views are reused. The adapter wrapper keeps a single binder and calls `bind` on recycled ad views at different positions. Whatever visibility one ad leaves behind carries over to the next ad bound into the same view. Any fix that hides views must therefore always set visibility explicitly, both ways, on every bind.

The cause is plain repetition. Each asset is handled by its own few inline lines, and only one of those stretches thought about visibility. Copying the image block's if/else into six more places would work, but it would be long and easy to get wrong for the next asset. I want two small private static helpers. `showText` takes a `TextView` and a `CharSequence`, writes the text, and sets `GONE` when `TextUtils.isEmpty(text)` and `VISIBLE` otherwise. `showImage` takes an `ImageView` and a `Drawable`, writes the drawable, and sets `GONE` when it is null. Every asset then goes through one of these two, and the visibility rule lives in one place.

`Button` is a `TextView`, so the call-to-action can use `showText` as well. The `RemoteException` path keeps logging through `AdLog.error` and still sets `callToAction` to null. The only difference is that `showText` now hides the button instead of showing it blank. A button without a label invites a tap on nothing, so hiding it is the better failure. It still does not fail the whole bind, and I will reword the comment there to say the button is hidden.

I use `TextUtils.isEmpty` and not a null check alone. An ad can carry an empty string for price or store, and an empty string looks exactly like null on screen. `TextUtils.isEmpty` accepts a `CharSequence`, which suits the headline, body, store and price getters, and the `String` from `getCallToAction()` passes as well. Both helpers still write the value before deciding visibility, so a hidden view holds no stale text or drawable from an earlier ad. This matters if a layout later changes visibility on its own.

For the logo, `showImage(ivLogo, logo != null ? logo.drawable : null)` covers two cases. One is the existing no-logo case. The other is a logo object whose drawable is null, which today would also leave an empty slot. For the first image I compute a local `Drawable`, start it at null, and fill it from `((NativeAdImageImpl) images.get(0)).drawable` under the same `images != null && images.size() > 0` test. I then pass it to `showImage`. The cast and the first-element-only rule stay as they are. A non-`NativeAdImageImpl` first image still throws at that line. I also read from the local `images` rather than `adImpl.images` again, which is the same list. One small difference is that an empty list now also clears the drawable rather than only hiding the view. Nothing can observe that while the view is `GONE`, and it keeps the state clean.

Registration does not change. Each view is still passed to `setHeadlineView`, `setBodyView`, `setIconView`, `setCallToActionView`, `setStoreView`, `setPriceView` and `setImageView` right after it is filled. This happens whether or not it ended up hidden, and `setNativeAd` is still called last. I keep registering hidden views because a later bind into the same view may show them again. The ad view should also always know which child plays which role. The comment about filling then registering gets a note that this holds while the child is `GONE` too.

Here is one example. Take an ad whose headline is "Puzzle Quest", with a null price, a store name of "App Store", a null logo, and `getCallToAction()` throwing `RemoteException`. Under the present lines, `tvPrice` is blank but visible and `ivLogo` is blank but visible. `btn` shows empty text and stays visible, and `tvStore` shows "App Store". Under the new lines, `tvPrice`, `ivLogo` and `btn` are `GONE`, and `tvHeader` and `tvStore` are `VISIBLE` with their text.

Now bind a second ad into that same recycled view, this time with price "$1.99", a logo drawable and call-to-action "Install". Today that works only because nothing was ever hidden. With the new lines it works because each helper sets `VISIBLE` again. `tvPrice` shows "$1.99", `ivLogo` shows the drawable, and `btn` reads "Install".

The guards at the top stay unchanged. A null view or ad still returns quietly. A wrong ad or view type still throws a bare `ClassCastException`. A missing id still yields a null view, and the helper's first call on it throws `NullPointerException`, just as the direct calls do today. So the header comment's remark about missing ids stays true. I will add a sentence there describing the new collapse rule, because the header lists what bind does with each asset.

I need two imports, `android.graphics.drawable.Drawable` and `android.text.TextUtils`, both from the platform the file already builds on. I assume `NativeAdImageImpl.drawable` is a `Drawable` or a subtype of it. That is probably so, since it already goes straight into `setImageDrawable`. Nothing public changes. The constructor and `bind` keep their signatures, so the test's construction with `R.layout.native_app_install_ad` and the wrapper's `bind(adView, ...)` calls compile and behave as before for complete ads.

A test should pin down the visibility of every asset view after binding an ad with missing fields. It should cover a null price, an empty store string, a null logo, a throwing call-to-action and an empty image list, and expect each of those views to be `GONE`. It should then bind a complete ad into the same view and expect every asset view to be `VISIBLE` with the new content. Another useful case is a logo object whose drawable is null, to confirm the icon collapses too.

@@ -2,14 +2,18 @@
  * Fills an inflated NativeAppInstallAdView from a NativeAppInstallAd, then hands the ad to the
  * view. The view and ad pass through three stages: a null check, a type check, and lookups of
  * child views by ViewIds constants. Each lookup writes one asset (headline, body, logo, call to
- * action, store, price, first image) into its view and registers that view with the ad view. bind
- * expects the view returned by the inherited inflateView, or any view holding the same ids with
+ * action, store, price, first image) into its view and registers that view with the ad view. An
+ * asset with nothing to show (null or empty text, no drawable) has its view set GONE, and an asset
+ * with content sets its view VISIBLE again, so a recycled view never keeps an earlier ad's layout.
+ * bind expects the view returned by the inherited inflateView, or any view holding the same ids with
  * matching widget types. A missing id gives a null view, and the first call on it throws
  * NullPointerException.
  */
 package ads.nativead;
 
+import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,13 +53,13 @@
             NativeAppInstallAdView adView = (NativeAppInstallAdView) nativeAdView;
 
             TextView tvHeader = (TextView) adView.findViewById(ViewIds.tvHeader);
-            tvHeader.setText(adApp.getHeadline());
-            // Each asset view is filled first and then registered, so the ad view knows which
-            // child shows the headline.
+            showText(tvHeader, adApp.getHeadline());
+            // Each asset view is filled (or hidden) first and then registered, so the ad view knows
+            // which child shows the headline, even while that child is GONE.
             adView.setHeadlineView(tvHeader);
 
             TextView tvDescription = (TextView) adView.findViewById(ViewIds.tvDescription);
-            tvDescription.setText(adApp.getBody());
+            showText(tvDescription, adApp.getBody());
             adView.setBodyView(tvDescription);
 
             ImageView ivLogo = (ImageView) adView.findViewById(ViewIds.ivLogo);
@@ -64,17 +68,14 @@
             // the check above.
             NativeAppInstallAdImpl adImpl = (NativeAppInstallAdImpl) adApp;
             NativeAdImageImpl logo = adImpl.logo;
-            // With no logo the icon view is cleared, so a reused view shows no earlier ad's logo.
-            if (logo != null) {
-                ivLogo.setImageDrawable(logo.drawable);
-            } else {
-                ivLogo.setImageDrawable(null);
-            }
+            // With no logo, or a logo without a drawable, the icon view is cleared and set GONE, so
+            // a reused view shows no earlier ad's logo and leaves no empty gap.
+            showImage(ivLogo, logo != null ? logo.drawable : null);
             adView.setIconView(ivLogo);
 
             // The call to action is read through remoteAd, which can throw RemoteException. In
-            // that case the error is logged and the button gets null text, so it shows empty
-            // instead of failing the whole bind.
+            // that case the error is logged and the button gets null text and is hidden, since a
+            // button with no label invites no click, instead of failing the whole bind.
             Button btn = (Button) adView.findViewById(ViewIds.btnAction);
             String callToAction;
             try {
@@ -83,32 +84,47 @@
                 AdLog.error("", e);
                 callToAction = null;
             }
-            btn.setText(callToAction);
+            showText(btn, callToAction);
             adView.setCallToActionView(btn);
 
             TextView tvStore = (TextView) adView.findViewById(ViewIds.tvStore);
-            tvStore.setText(adApp.getStore());
+            showText(tvStore, adApp.getStore());
             adView.setStoreView(tvStore);
 
             TextView tvPrice = (TextView) adView.findViewById(ViewIds.tvPrice);
-            tvPrice.setText(adApp.getPrice());
+            showText(tvPrice, adApp.getPrice());
             adView.setPriceView(tvPrice);
 
             ImageView ivImage = (ImageView) adView.findViewById(ViewIds.ivImage);
             List<NativeAd.Image> images = adImpl.images;
             // Only the first image is shown, and the cast assumes it is a NativeAdImageImpl. With
-            // a null or empty list the view is set GONE, so it takes no layout space. For example,
-            // a list of three images shows images.get(0) and ignores the other two.
+            // a null or empty list, or a first image without a drawable, the view is set GONE, so it
+            // takes no layout space. For example, a list of three images shows images.get(0) and
+            // ignores the other two.
+            Drawable firstImage = null;
             if (images != null && images.size() > 0) {
-                ivImage.setImageDrawable(((NativeAdImageImpl) adImpl.images.get(0)).drawable);
-                ivImage.setVisibility(View.VISIBLE);
-            } else {
-                ivImage.setVisibility(View.GONE);
+                firstImage = ((NativeAdImageImpl) images.get(0)).drawable;
             }
+            showImage(ivImage, firstImage);
             adView.setImageView(ivImage);
 
             // The ad is handed over last, once every asset view above is registered with adView.
             adView.setNativeAd(adApp);
         }
     }
+
+    // Writes the text into the view and shows the view only when the text is non-empty. A null or
+    // empty text still clears the view, so a recycled view keeps none of an earlier ad's text, and
+    // a non-empty text always sets VISIBLE again after an earlier ad hid the view.
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Writes the drawable into the view and shows the view only when there is a drawable. A null
+    // drawable clears the view and sets it GONE, so it takes no layout space.
+    private static void showImage(ImageView view, Drawable drawable) {
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
 }
